If the saved account JSON is damaged, reading it back throws while the account manager is being set up, so everything that asks for the account fails with it. If the saved text is a bare JSON null, the app is left with no account object at all. Unreadable saved data should leave the user signed out with a blank account and a log line saying why. Malformed data passed in by callers should still raise an error.

On the ordinary start path the constructor takes the text under KEY_ACCOUNT_NAME, hands it to parse and assigns the result to account. parse covers only null or empty text, for which it returns a new Account; anything else goes straight to gson.fromJson. That call has two other outcomes that nobody handles here: it throws a JsonParseException subclass when the text is malformed or has the wrong shape, and it returns null when the text is the JSON literal null. The first escapes from the constructor, so no manager comes into being, and since the text on disk is unchanged, a later attempt fails the same way. The second builds a manager whose account is null.

Both matter because callers treat the account as always present. AccountManager.init() is called when the main process is created, and other code calls getAccount().getUid() or getAccount().getCoupleInfo() without a check. One bad preferences value can therefore stop the app at startup, or a little later at the first dereference, and the user probably has no remedy short of clearing the app's data. Being signed out is a much milder result, and a blank Account is already what parse gives when nothing is stored.

The obvious shortcut is to catch the exception inside parse, but that is the wrong place. parse also turns text supplied by callers into an Account for login and update, and a blank Account there would probably be copied over good data and saved, turning a bad payload into a silent logout. So parse keeps throwing, and its comment says so. The tolerance goes into a separate parseStored, used only where the constructor reads saved data. I catch JsonParseException rather than every RuntimeException, since it covers Gson's syntax and IO failures without hiding programming errors.

Take a stored value of `{`, as a truncated write might leave. Today parse passes it to Gson, which throws JsonSyntaxException, and the constructor never finishes. With parseStored the exception is caught, its message is logged, and account becomes a new Account. Take `null` as the stored value: today account is assigned null, whereas parseStored notices that and also returns a new Account, with its own log line so the two cases can be told apart. An empty string still gives a blank Account through parse, and valid JSON comes back exactly as Gson built it.

I leave the unreadable text in preferences instead of deleting it while reading. The fallback is harmless to repeat on each start, and the next successful login should overwrite the value under the same key. A test should seed the preferences with version 1 and each of `{`, `null` and a valid account, then check that getAccount is non-null every time and that isLogin is false for the first two. It should also pin that login given `{` as a string still throws.

@@ -11,6 +11,7 @@
 import android.Manifest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorrotro.common.event.account.AccountLoginEvent;
 import com.dorrotro.common.event.account.AccountLogoutEvent;
 import com.dorrotro.common.event.account.AccountUpdateEvent;
@@ -94,7 +95,7 @@
             if (CUR_VERSION != version) {//迁移新版本
                 sharedPreferences.put(VERSION, CUR_VERSION);
             }
-            account = parse(sharedPreferences.getString(KEY_ACCOUNT_NAME, ""));
+            account = parseStored(sharedPreferences.getString(KEY_ACCOUNT_NAME, ""));
             LogUtil.d("AccountManager account:{}", account);
         }
     }
@@ -140,13 +141,35 @@
     }
 
     /**
-     * Null or empty input yields a blank Account rather than null.
+     * Null or empty input yields a blank Account rather than null. Malformed JSON is thrown to the
+     * caller as a JsonParseException, so that bad input to login or update never blanks the
+     * managed Account.
      */
     private Account parse(String data) {
         LogUtil.d("data before: {}", data);
         if (StringUtils.isEmpty(data)) return new Account();
         LogUtil.d("data after:{}", data);
         return gson.fromJson(data, Account.class);
+    }
+
+    /**
+     * Reads the JSON saved in preferences and never returns null or fails on its content: text that
+     * cannot be parsed, or that holds no object, yields a blank Account, which means logged out.
+     * The stored text itself is left alone until the next save.
+     */
+    private Account parseStored(String data) {
+        Account stored;
+        try {
+            stored = parse(data);
+        } catch (JsonParseException e) {
+            LogUtil.d("stored account is unreadable, using a blank one: {}", e.getMessage());
+            return new Account();
+        }
+        if (stored == null) {
+            LogUtil.d("stored account holds no object, using a blank one");
+            return new Account();
+        }
+        return stored;
     }
 
     public static void login(String data) {
